The browsing test class has one test that checks five unrelated behaviours in sequence: pull-to-refresh, error pages, handing links to other apps, unresolvable links and silenced JavaScript dialogs. When an early check fails, the later ones never run. The error-page check also fails without saying which half is wrong. In addition, the helper that decodes the values handed to the page quietly skips any character it does not recognise, so an unescaped character in the injected script literal would go unnoticed. Each behaviour should be reported on its own, and the decoder should reject unexpected text.

The test refreshErrorPageExternalAppsAndJsDialogs is one long method. It gets the WebView and its WebViewClient and clears host.external. Then it calls onRefresh on the web view fragment and expects one reload. It sends three onReceivedError calls and checks the error page, sends four links through shouldOverrideUrlLoading, turns on checkActivities for a mailto: link, and finally calls the three JS dialog callbacks. JUnit stops a method at its first failed assertion. A regression in the refresh count therefore hides whatever the error page, the links and the dialogs would have shown, and the method name has to list everything it covers.

I want one test per behaviour: the refresh, the error page, non-web links, a link no app takes, and the dialogs. Each test gets a freshly booted app from the rule and setUp, so nothing one of them does can leak into the next. Today the mailto: part runs with checkActivities switched on after the tel: and intent: links have already been started. As its own test it starts from a clean app instead, which is a fairer check of "the app keeps running".

The first split point comes right after the reload assertion. The refresh test keeps assertEquals(1, getReloadInvocations()). I also want to prove that the single reload comes from onRefresh and not from booting, so I assert 0 reloads before the call. This sharpens the test and drops nothing. The present check already implies that a refresh on top of boot comes to exactly one reload, so boot probably reloads nothing and the new assertion should hold. If it does not, the failure tells us something the combined count was hiding.

The error-page test then takes over the lines from the timeout call through the host-lookup page, with its own webView and client. The ordering matters less than it seems. The two assertNull checks on getLastLoadData depend only on no loadData having happened, and a fresh boot leaves that state just as the combined method did, because onRefresh only reloads. Today's final assertion is assertTrue(errorPage.contains("エラーコード: -2") && !errorPage.contains("@error")). When it fails it prints nothing, and it does not say whether the code is missing or the marker was left in. I turn it into an assertTrue for the code and an assertFalse for the marker. Both take the page as their message, so a failure prints the HTML that was loaded. Both conditions still have to hold, so the check is not loosened.

The link test keeps the host.external.clear() with its existing comment, because that clear is what makes the count of two meaningful. The assertions stay exactly as they are: true for tel: and intent:, false for https, two recorded intents, ACTION_VIEW with the tel: data, and the market URL built from the intent's package. I considered also asserting the action of the market intent. Nothing in the present lines says what that action is, so I leave it out rather than pin down a guess.

The unresolved-link test only needs the client, checkActivities(true), the mailto: call, settle, and the check that MainActivity is still on top. Its comment about Robolectric throwing when nothing resolves stays as it is. The dialog test starts from the dialog count taken before the callbacks and keeps its three assertTrue calls and the final size comparison unchanged.

I could instead factor out a small helper that returns the client. However, every other test in the class reaches shadows inline through shadowOf, and the two lines involved are clearer inline. I also considered keeping the single test and adding assertion messages only. That fixes the reporting but not the masking of later checks, so splitting is the better remedy.

The second weakness is in savedFieldsGivenToPage. It matches the last loaded URL against a javascript:Android.setAllUserInputFields(Autocomplete.setAllUserInputFields('...')) pattern and takes group 1 as the literal. It then runs the pattern \\u([0-9a-f]{4})|([A-Za-z0-9]) with find() and appends each match. Because find() scans forward, any character that is neither a lowercase-hex escape nor a letter or digit is silently stepped over. The existing assertions show that the app escapes everything else. The "[]" result can only come out of "\u005b\u005d", the space in "山田 花子" must arrive escaped, and so must the dashes in the phone number. The hex digits are lowercase as well, since 山 and 花 contain C and B. Yet nothing asserts that the literal contains only such pieces.

That matters because what ends up in that literal is injected into a real page. A stray apostrophe left unescaped would end the JavaScript string early and break the fill script. The outer regex is greedy in '(.*)' and would still match, and the decoder would drop the apostrophe. The JSON would still parse and the value checks could still pass. A raw space between JSON tokens would slip through in the same way.

I make the decoder insist that the matches tile the literal. It keeps the end of the previous match and asserts that each new match starts exactly there. After the loop it asserts that the last end equals the length of the literal, so trailing unrecognised text is caught too. The message names the whole call so the offending script is visible. The decoded string itself is built exactly as before, so the "[]" comparison and the JSONArray reads in the autocomplete test are unaffected.

Two examples show the difference. For the literal \u005b\u005d both versions return "[]". The matches start at 0 and 6, the last one ends at 12, and the literal is 12 characters long. For a hypothetical literal \u005b] the present code returns "[" and the caller only sees a puzzling mismatch. The new code reaches the end of the loop with 6 characters decoded out of 7 and fails with the call as message. For a-b the present code quietly yields "ab". The new code fails on the second match, which starts at 2 where 1 was expected.

One edge case is an empty literal. With no matches the final check compares 0 with 0 and passes, and the empty result then fails the caller's own "[]" assertion, as it would today. Escapes with uppercase hex would now fail loudly instead of decoding into garbage letters. The app evidently emits lowercase, so this makes no difference for the current calls.

The comment on the helper says only that it returns the saved values. I extend it to say that the app escapes every character that is not a letter or digit and that the helper checks this. The comment inside the loop still describes the two groups correctly, so it stays.

Nothing outside this class calls these tests or the helper, so renaming the old test into five new ones breaks no caller. No check is removed: every assertion from the combined method appears in exactly one of the new tests, and two are strengthened. The remaining tests, on history, autocomplete saving and JavaScript-style regexes, are untouched apart from the autocomplete test now going through the stricter decoder.

@@ -65,15 +65,18 @@
     }
 
     @Test
-    public void refreshErrorPageExternalAppsAndJsDialogs() {
-        WebView webView = host.webView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Cleared so that only intents started by the link checks below are counted, not any
-        // started while booting.
-        host.external.clear();
-
+    public void refreshReloadsThePage() {
+        WebView webView = host.webView();
+        // Nothing reloads while booting, so the single reload counted below is the refresh's own.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         ((MainActivityWebViewFragment) host.main().getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void onlyMainPageLookupFailuresShowTheErrorPage() {
+        WebView webView = host.webView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The four-argument form reports a main-page failure, yet the test expects a timeout to
         // load no error page.
@@ -99,8 +102,19 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://shop.example.com/");
         String errorPage = shadowOf(webView).getLastLoadData().data;
         // ERROR_HOST_LOOKUP is -2 in WebViewClient, so the page must show that code, and the
-        // template's "@error" marker must have been replaced.
-        assertTrue(errorPage.contains("エラーコード: -2") && !errorPage.contains("@error"));
+        // template's "@error" marker must have been replaced. Each is checked on its own, with the
+        // page as the message, so a failure shows which part is wrong.
+        assertTrue(errorPage, errorPage.contains("エラーコード: -2"));
+        assertFalse(errorPage, errorPage.contains("@error"));
+    }
+
+    @Test
+    public void nonWebLinksAreHandedToOtherApps() {
+        WebView webView = host.webView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Cleared so that only intents started by the link checks below are counted, not any
+        // started while booting.
+        host.external.clear();
 
         // tel: and intent: links are taken from the WebView (true) and started as intents, while
         // an https link stays in the WebView (false).
@@ -112,15 +126,23 @@
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals("tel:0312345678", host.external.get(0).getDataString());
         assertEquals("market://details?id=jp.naver.line.android", host.external.get(1).getDataString());
-
-        // a link that no installed app takes leaves the app running
+    }
+
+    @Test
+    public void linkThatNoAppTakesLeavesTheAppRunning() {
+        WebView webView = host.webView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         shadowOf(app).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves a started intent;
         // mailto: has none here, and the app must still be on MainActivity afterwards.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
-
+    }
+
+    @Test
+    public void javascriptDialogsOpenNothing() {
+        WebView webView = host.webView();
         // Counted before the JS callbacks so the check below proves they opened no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -214,20 +236,28 @@
         assertFalse(Helper.parseJsRegexPattern("/cart/").matcher("https://shop.example.com/CART").find());
     }
 
-    // The saved values that the app handed to the page's script
+    // The saved values that the app handed to the page's script. The app escapes every character
+    // of the literal that is not a letter or digit, and any unescaped text fails the test.
     private String savedFieldsGivenToPage() throws Exception {
         // The app's last load must be one setAllUserInputFields call with the values as a quoted
         // string literal.
         String call = host.loadedUrl();
         Matcher literal = Pattern.compile("^javascript:Android\\.setAllUserInputFields\\(Autocomplete\\.setAllUserInputFields\\('(.*)'\\)\\)$").matcher(call);
         assertTrue(call, literal.matches());
+        String body = literal.group(1);
         StringBuilder text = new StringBuilder();
-        Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})|([A-Za-z0-9])").matcher(literal.group(1));
+        Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})|([A-Za-z0-9])").matcher(body);
+        int decoded = 0;
         while (escape.find()) {
+            // Each match must start where the previous one ended; a gap means the app put a
+            // character into the literal without escaping it.
+            assertEquals("unescaped text in " + call, decoded, escape.start());
             // When group(1) is set it is an escape, and its four hex digits give one UTF-16 char;
             // otherwise group(2) holds one plain character.
             text.append(escape.group(1) != null ? (char) Integer.parseInt(escape.group(1), 16) : escape.group(2).charAt(0));
+            decoded = escape.end();
         }
+        assertEquals("unescaped text in " + call, body.length(), decoded);
         return text.toString();
     }
 }
